When one entry of the "package" array in an order-pricing response cannot be parsed, PriceOrderDetailEntity silently drops that package and every one after it. A screen then shows a shorter order beside order-level totals and cannot tell that anything is missing. Keep every package that can be parsed, in response order, even when an earlier one is broken. Let callers ask whether the package list is complete, and for each package left out give its place in the response, its package and tracking numbers where present, and the reason. Construction must still succeed, and failures must still be logged.

The package loop in init has a single try around everything: fetching the "package" array, reading each entry, building each PackageInfo and adding it to packageInfos. The first JSONException therefore leaves the loop for good. It is logged through Timber, and construction carries on as if the list were finished.

That has two effects. The packages after the broken one are lost although nothing is wrong with them, and the caller gets no sign of it. A list cut short after one package looks exactly like an order that has one package. The only trace is a log entry, which a fragment cannot act on.

This matters because the order-level values are set before the loop runs. The sums, the total and paidInfo describe the whole order, while packageInfos may describe only part of it. A payment screen that puts the two side by side can show amounts that do not match the packages under them, and nothing in the entity lets it warn the user.

Take a response with three packages, A, B and C, where B has no "received" object. PackageInfo reads that key with getJSONObject, so building B throws. Under the present lines packageInfos holds only A, the exception is logged, and C is never read. Under the new lines packageInfos holds A and C, unreadablePackages holds one record with position 1 and B's package number, and isPackageListComplete is false.

The cure is to narrow the failure to one entry. I put a try inside the loop, so a JSONException from one package is logged, recorded, and followed by the next iteration. The outer try stays, because getJSONArray still throws when "package" is missing or is not an array, and today that case is logged without failing construction. A half-built package cannot slip into the list either, since add is reached only after the PackageInfo constructor has returned.

I considered letting the exception escape so that the caller knows at once. That would turn a partly usable response into no response at all, and callers such as PaymentDetailFragment build the entity directly from the response string, so they would suddenly face an exception they do not get today. I also considered comparing packageInfos.size with packageCount. That value is plain text from the server with "" as its fallback, so a missing or oddly formatted count would raise false alarms, and it could not say which package is broken.

A bare flag would answer whether something is missing, but not what. For a useful message or a support query, the package number and tracking number are the values a person can recognise, so UnreadablePackage keeps both, together with the position and the exception's message. I store the message as a String instead of the JSONException itself, because the entity is Serializable and travels as a fragment argument in FragmentFeeDetailV2_. A stack trace has no business in that payload.

The broken entry may not be an object at all, for example a null or a string inside the array. In that case getJSONObject(i) is what throws, and there is nothing to read numbers from. The catch block therefore uses optJSONObject(i) and falls back to an empty JSONObject, the same fallback this class uses for an absent "sum_shipping". Both numbers then read "", and the position still identifies the entry. An exception without a message gives "" as the reason, so no field of the record is nullable.

Completeness needs a little care when "package" is missing. unreadablePackages is empty then, because no entry was ever reached, so an empty list alone must not count as success. A local packageArrayRead becomes true only after the loop has run to its end, and isPackageListComplete requires both that and an empty unreadablePackages. An empty "package" array is different: it is read in full, so the list is empty and complete. The flag is assigned once after the try, which lets it stay a val.

For a response in which every package parses, packageInfos gets the same entries in the same order as before, and the two new properties are simply there to read. When a package is skipped, an index in packageInfos no longer equals the index in the response for the entries behind it. The record's position refers to the response, and its comment says so. Whether any caller pairs packageInfos with another list by index still has to be checked, though most of them probably just iterate over it. UnreadablePackage is an inner class because the header comment says that every nested type is one.

Some comments would become false and have to move with the code. The one on packageInfos promises only a leading part after a failure, the one above the loop says the third package is never read, and the one at "received" says a missing address aborts the loop. The header's account of init should also mention where unparsable packages go. Showing a warning on the payment screens is a separate step, which the new properties make possible.

A test should build the A, B, C response and check that packageInfos holds A and C in that order, that the single record has position 1 and B's package number, and that the list is reported as incomplete. Further cases should cover a null entry in the array, a missing "package" key, an empty array and a response that is entirely valid. I would only check that the reason is not empty in the missing "received" case, because the exact wording belongs to the JSON library and may differ between Android and a JVM test run.

@@ -2,7 +2,8 @@
  * Turns an order-pricing JSON response into a tree of Serializable value objects that are built
  * once and then only read. The base class supplies `data`, and init reads its "info" object in
  * three steps: summary strings, optional sub-objects (shipping and handling sums, totals, SoftBank
- * order, payment info) and finally the "package" array. Each PackageInfo builds its receiver
+ * order, payment info) and finally the "package" array, where an entry that cannot be parsed is
+ * recorded as an UnreadablePackage. Each PackageInfo builds its receiver
  * address, its own handling and shipping sums and its item list, and each Items builds a
  * warehouse-fee block and a list of SpService entries. Every nested type is an inner class, so it
  * keeps a reference to the enclosing entity, and Java serialization of any nested object also
@@ -40,9 +41,19 @@
 
     /**
      * Filled only by the loop at the end of init. It stays empty when "info" has no "package"
-     * array, and it holds only a leading part of the packages when one of them fails to parse.
+     * array. A package that fails to parse is left out, and the others keep their order.
      */
     val packageInfos: ArrayList<PackageInfo>
+    /**
+     * One record for each entry of the "package" array that is missing from packageInfos because
+     * it failed to parse, in array order.
+     */
+    val unreadablePackages: ArrayList<UnreadablePackage>
+    /**
+     * True when the "package" array was read and every entry is in packageInfos. An empty array
+     * counts as complete, while a missing one does not.
+     */
+    val isPackageListComplete: Boolean
     /**
      * sumShipping, sumHandling, totalInfo, softBankOrder and paidInfo are never null after init.
      * An absent block is built from an empty JSONObject instead, so its numbers read 0.0 and its
@@ -119,8 +130,10 @@
                 ""
             )
 
-        // Created empty here so the package loop below has a list to append to.
+        // Created empty here so the package loop below has lists to append to.
         packageInfos =
+            ArrayList()
+        unreadablePackages =
             ArrayList()
         // The has() check keeps a missing block from throwing. The caller always gets an object,
         // and an order with no "sum_shipping" simply shows original = 0.0 and discount = 0.0.
@@ -149,23 +162,32 @@
             PaidInfo(JSONObject())
         // optBoolean yields false when "is_rakuten" is absent or cannot be read as a boolean.
         isRakuten = data!!.getJSONObject("info").optBoolean("is_rakuten")
-            // Only package parsing is wrapped, and the list is appended in order. Take three
-            // packages where the second lacks "received": the first is kept, the JSONException is
-            // logged through Timber, and the third is never read. The order-level fields above are
-            // already set at that point.
+            // Only package parsing is wrapped, and each package fails on its own. Take three
+            // packages where the second lacks "received": the first and the third are kept, and
+            // the second is logged through Timber and recorded in unreadablePackages. The
+            // order-level fields above are already set at that point.
+            var packageArrayRead = false
             try {
                 val packageJsonArray =
                     data!!.getJSONObject("info").getJSONArray("package")
                 //forEach package
                 for (i in 0 until packageJsonArray.length()) {
-                    val jsonObject = packageJsonArray.getJSONObject(i)
-                    val result = PackageInfo(jsonObject)
-                    packageInfos.add(result)
-
+                    try {
+                        val jsonObject = packageJsonArray.getJSONObject(i)
+                        val result = PackageInfo(jsonObject)
+                        packageInfos.add(result)
+                    } catch (e: JSONException) {
+                        Timber.e(e)
+                        // The entry may not be an object at all, so fall back to an empty one.
+                        val brokenObject = packageJsonArray.optJSONObject(i) ?: JSONObject()
+                        unreadablePackages.add(UnreadablePackage(i, brokenObject, e.message ?: ""))
+                    }
                 }
+                packageArrayRead = true
             } catch (e: JSONException) {
                 Timber.e(e)
             }
+            isPackageListComplete = packageArrayRead && unreadablePackages.isEmpty()
 
     }
 
@@ -247,7 +269,7 @@
             totalSp = JsonConvert.optString(jsonObject, "total_sp", "")
             totalWarehouseFee = JsonConvert.optString(jsonObject, "total_warehouse_fee", "")
             // getJSONObject throws when "received" is missing, unlike the string fields, so a
-            // package without an address aborts the package loop.
+            // package without an address is recorded in unreadablePackages instead.
             received = Received(jsonObject.getJSONObject("received"))
             // The "text" block is optional. When it is absent, both upper-limit strings are "",
             // and when it is present, each key inside it still falls back to "".
@@ -279,6 +301,25 @@
                 items.add(Items(itemsJsonObject))
 
             }
+        }
+    }
+
+    /**
+     * Stands for an entry of the "package" array that could not be turned into a PackageInfo.
+     * position is the zero-based index in that array, not in packageInfos. The two numbers are ""
+     * when the entry lacks them or is not an object, and reason is the parser's message.
+     */
+    inner class UnreadablePackage(
+        val position: Int,
+        jsonObject: JSONObject,
+        val reason: String
+    ) : Serializable {
+        val packageNumber: String
+        val trackingNumber: String
+
+        init {
+            packageNumber = JsonConvert.optString(jsonObject, "package_num", "")
+            trackingNumber = JsonConvert.optString(jsonObject, "tracking_num", "")
         }
     }
 
